If the phone has no app that can handle a dial request, such as a tablet without telephony or a device with the dialer disabled, tapping any number on the phone screen does nothing. There is no message, and the number the user wanted is lost. In an emergency or roadside situation, the user should still get the number. When dialing is impossible, the number should be copied to the clipboard and a short message should say so. A long press on the police, traffic police and ambulance buttons should also copy their number, so it can be pasted or sent to someone else.

The end point for every number tap on this screen is `dial`. It builds an `ACTION_DIAL` intent with a `tel:` URI and starts it only when `resolveActivity` finds a handler. When no handler exists, the method simply falls through. Its own doc comment admits that "the tap does nothing". This applies to the insurance list, the rescue list and the three emergency buttons. A user on a device without a dialer gets no feedback and never sees the number they picked. That matters most for the emergency buttons and the roadside-rescue entries. The header comment also says `dial` "only hands the number to a dialer app", which describes the same dead end.

I want two things. First, when no dialer resolves, `dial` should copy the number to the clipboard and show a toast that says no dialer app was found and gives the number. Second, the three emergency buttons should copy their number on a long press, even when a dialer exists. People often want to paste 110 or 120 into a message to someone nearby, or keep it handy.

I considered only a toast that shows the number, with no clipboard. That is weaker: for the longer rescue numbers such as 400-818-8208, the user would have to memorise or retype them. The clipboard plus a confirming toast covers both uses.

I also considered a long press on the list rows. The adapter only exposes `setItemClickListener`, and it probably has no long-click hook. I leave the rows alone rather than change the adapter from here. Rows still benefit from the no-dialer fallback, because their clicks go through `dialInsurance` and `dialRescue` into `dial`.

Both the fallback and the long presses need the same steps: get the `ClipboardManager`, put a plain-text clip on it, and show a toast. So I add one private helper that takes the number and the toast prefix. It returns a boolean so it can be the body of an `OnLongClickListener` lambda: true means the long press is consumed and does not also fire the click. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null. In that case the helper still shows a toast with just the number, so the user at least sees it, and it returns false.

The emergency numbers now appear twice, once in the click handlers and once in the long-press wiring. I pull them into three private constants, `POLICE_NUMBER`, `TRAFFIC_POLICE_NUMBER` and `AMBULANCE_NUMBER`, and use them in both places. That keeps "110", "122" and "120" from drifting apart. `dialPolice`, `dialTrafficPolice` and `dialAmbulance` keep their signatures, so the method references in `initViews` still line up. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, and they go next to the existing `android.content` and `android.view` imports. The toast texts are in Chinese to match the tab labels and entries on this screen.

Take a tap on 大陆汽车免费救援 on a device with no dialer. Today the intent is built with `tel:400-818-1010`, `resolveActivity` returns null, and nothing happens. With the change, the clipboard holds "400-818-1010" and a toast reads "未找到拨号应用，号码已复制：400-818-1010". On a device with a dialer, the same tap still starts the dialer with the number pre-filled, exactly as now.

Take a long press on the police button. Today only `setOnClickListener` is wired in this activity, so the long press has no handler of its own. With the change, "110" goes to the clipboard, a toast shows "号码已复制：110", and the dialer does not open because the listener returns true. A short tap still dials 110.

One behaviour change is visible to callers: a tap that used to be silent on a dialer-less device now changes the clipboard and shows a toast. Nothing else about the intent changes: same action, same URI, and still no `CALL_PHONE` need. I update the doc comment on `dial` and the file header to describe the fallback and the long press, since both currently say the number only goes to a dialer.

`CarServiceFragment` opens this screen with a plain intent and nothing about that entry changes. `CarServiceTest` reaches the screen through the phone button. Under a JVM test environment there is probably no dialer registered, so clicks likely take the new fallback path. A test should pin down these cases:
- Clicking the first insurance row leaves "95512" on the clipboard and shows a toast containing it.
- Long-pressing the ambulance button leaves "120" on the clipboard and starts no activity.
- With a resolvable `ACTION_DIAL` handler registered, a click starts the dial intent with `tel:95512` and leaves the clipboard untouched.

@@ -2,15 +2,20 @@
  * Lists insurer and roadside-rescue phone numbers in two tabbed lists, with three emergency
  * buttons, and opens the system dialer with the chosen number filled in. onCreate applies the
  * status-bar style, inflates the layout and logs an open event, then initViews wires the tabs,
- * both adapters and the buttons. Every click ends in dial, which only hands the number to a dialer
- * app and does not place the call itself.
+ * both adapters and the buttons. Every click ends in dial, which hands the number to a dialer app
+ * and does not place the call itself; if no dialer app exists it copies the number to the
+ * clipboard instead. A long press on an emergency button copies its number as well.
  */
 package com.jalsanix.hcsj.page.feature;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +32,10 @@
 
 public class PhoneActivity extends AppCompatActivity {
 
+
+    private static final String POLICE_NUMBER = "110";
+    private static final String TRAFFIC_POLICE_NUMBER = "122";
+    private static final String AMBULANCE_NUMBER = "120";
 
     public FragmentPhoneBinding binding;
 
@@ -122,6 +131,13 @@
         binding.trafficPoliceButton.setOnClickListener(this::dialTrafficPolice);
         binding.ambulanceButton.setOnClickListener(this::dialAmbulance);
 
+        // A long press copies the emergency number instead of opening the dialer; returning true
+        // consumes it so the click listener above does not fire as well.
+        binding.policeButton.setOnLongClickListener(v -> copyNumber(POLICE_NUMBER, "号码已复制："));
+        binding.trafficPoliceButton.setOnLongClickListener(
+                v -> copyNumber(TRAFFIC_POLICE_NUMBER, "号码已复制："));
+        binding.ambulanceButton.setOnLongClickListener(v -> copyNumber(AMBULANCE_NUMBER, "号码已复制："));
+
     }
 
     private void dialInsurance(ArrayList<PhoneBean> list, int position) {
@@ -133,15 +149,15 @@
     }
 
     private void dialAmbulance(View v) {
-        dial("120");
+        dial(AMBULANCE_NUMBER);
     }
 
     private void dialTrafficPolice(View v) {
-        dial("122");
+        dial(TRAFFIC_POLICE_NUMBER);
     }
 
     private void dialPolice(View v) {
-        dial("110");
+        dial(POLICE_NUMBER);
     }
 
     public final void initEmpty() {
@@ -150,14 +166,33 @@
 
     /**
      * ACTION_DIAL with a tel: URI pre-fills the number without needing the CALL_PHONE permission;
-     * if no installed app handles it, resolveActivity returns null and the tap does nothing.
+     * if no installed app handles it, resolveActivity returns null and the number is copied to the
+     * clipboard instead, with a toast telling the user so they can dial it another way.
      */
     public final void dial(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyNumber(number, "未找到拨号应用，号码已复制：");
         }
     }
 
+    /**
+     * Puts the number on the clipboard and shows the given prefix followed by the number. If the
+     * clipboard is unavailable the number is still shown so the user can read it off the toast.
+     * Returns whether the copy happened, so it can serve directly as a long-click result.
+     */
+    private boolean copyNumber(String number, String prefix) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "号码：" + number, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, prefix + number, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
 }
